Tapping a bank card while its animation is still running starts the card reveal again. The view is re-laid out and the tap animation is requested a second time, and the item is shown only once the restarted animation finishes. Nothing stops these repeated taps. Lists also have no way to ask whether a card is mid-animation, and no way to put a card back into its hidden state so it can be played again later. Taps during a running animation should be ignored, the running state should be queryable, and a card should be resettable to hidden.

Today `CardGroup.show()` does three things without condition. It makes the skeleton view visible, runs `layout()` so the view is centered and the skeleton transform placed, and then calls `cardActor.findPoint(0, "tap_card", false)`, which probably starts the tap animation on track 0. The only gate in front of `show()` is in `CardClickListener`, which checks `getBankItem().isDisabled()` and otherwise calls `cardGroup.show()`. So every tap on an enabled card goes through the whole sequence again, even if the previous tap's animation has not finished.

The consequence is that the animation never gets the chance to finish while the user keeps tapping. Each call likely restarts "tap_card" from the beginning. The `complete` callback registered in the constructor is what finally calls `controller.showItem(boxActor.getItem())`, so a nervous double tap delays the item screen and makes the card visibly jump back to its first frame. Nothing in the group records whether a play is in progress, so neither the group itself nor the lists that own it can tell.

What I want is a small piece of state owned by the card: a boolean `animating`. `show()` returns immediately when it is set. Otherwise it sets it and carries on exactly as before. The `complete` override clears it before calling `controller.showItem`. Clearing it first matters: if the controller reacts by resetting or re-showing cards, it sees a card that is no longer mid-play. A public `isAnimating()` exposes the state, and a public `hide()` clears the flag and hides the skeleton view again. That returns the card to the state the constructor leaves it in, so a list can replay it.

I considered putting the guard in `CardClickListener` instead, by disabling the listener or the touchable state while the animation runs. But the knowledge of when the animation ends lives in this class, in the `AnimationStateAdapter`. Any other caller of `show()` would bypass a listener-side guard. Keeping the flag next to the callback that clears it keeps the two in step. Making the group non-touchable would also affect any other listeners attached to it, which is more than the task asks for.

There are edge cases. If the group itself is hidden while the animation is running, `act` returns early and skips `cardView.update(delta)`. The animation then does not advance, `complete` does not fire, and `animating` stays true. That is the reason for `hide()`: it is the explicit way out. A caller that hides or recycles cards should call it. If "tap_card" were ever played looping, `complete` would fire at the end of each loop and clear the flag early. The last argument of `findPoint` is probably the loop flag and is `false` here, so one play gives one `complete`. Disabled items never reach `show()`, so they never enter the animating state.

Example: two taps on an enabled card about a tenth of a second apart. Under the present lines, both taps run `setVisible(true)`, `layout()` and `findPoint`, the animation restarts at the second tap, and `showItem` is called once when the restarted play completes. Under the new lines, the first tap sets `animating` and starts the play. The second tap finds `animating` true and returns without touching the view. `showItem` is called when the first play completes, and `isAnimating()` reads false from then on. A tap after completion replays the card as it does today, because the flag has been cleared.

Nothing else in the class needs to change. The constructor still leaves the view hidden, and `layout`, `act` and the preferred-size methods are untouched. The constructor signature is unchanged, so the three list classes that build cards with "bank/card_big#bank/bank" or "bank/card_small#bank/bank" compile as before, and `getBankItem()` stays for the listener. The header comment describes the tap path, so it needs a word about ignoring taps during a running animation and about the new reset. The comment above the `complete` override should mention that the running state ends there.

A test should pin down four things. A second `show()` before `complete` fires does not call `findPoint` again. `isAnimating()` is true between `show()` and `complete` and false after. `complete` calls `controller.showItem` with the wrapped item exactly once per play. `hide()` makes the skeleton view invisible and lets the next `show()` start a fresh play.

@@ -2,8 +2,10 @@
  * Wraps a bank item in a skeleton card animation: the constructor loads skeleton data from the
  * cardData asset name, attaches the bank item to the "card" bone and keeps the skeleton view
  * hidden. A tap goes through CardClickListener to show, which reveals and places the view, and
- * when the animation completes the controller is asked to show the item. layout keeps the view
- * centered and ties the skeleton transform to this group's stage position.
+ * when the animation completes the controller is asked to show the item. Taps that arrive while
+ * the animation is still running are ignored; hide puts the card back into its hidden state so
+ * it can be played again. layout keeps the view centered and ties the skeleton transform to this
+ * group's stage position.
  */
 package bank.item.view;
 
@@ -23,6 +25,9 @@
     private final SkeletonAttachments cardView;
     private final ChartWidget cardActor;
 
+    // True from show until the card animation completes (or hide is called).
+    private boolean animating;
+
     public CardGroup(AbstractBankItem boxActor, BankController controller, String cardData) {
         this.bankItem = boxActor;
         cardView = new SkeletonAttachments(this, (AtlasSceneLoader)
@@ -36,11 +41,13 @@
 
         cardActor.setVisible(false);
 
-        // When complete fires, the controller is also asked to show the wrapped item's data.
+        // When complete fires, the animation counts as finished and the controller is also asked
+        // to show the wrapped item's data.
         cardActor.setRenderOptions(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry trackEntry) {
                 super.complete(trackEntry);
+                animating = false;
                 controller.showItem(boxActor.getItem());
             }
         });
@@ -91,10 +98,30 @@
     }
 
     public void show() {
+        // A tap while the card animation is still running is ignored, so the animation is not
+        // restarted and the item is shown once per play.
+        if (animating)
+            return;
+        animating = true;
         cardActor.setVisible(true);
         // layout runs right after the view becomes visible, so the view is centered and the
         // skeleton placed before findPoint is called.
         layout();
         cardActor.findPoint(0, "tap_card", false);
     }
+
+    /**
+     * Whether the card animation started by show is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Puts the card back into its hidden state, so the next show plays the animation again.
+     */
+    public void hide() {
+        animating = false;
+        cardActor.setVisible(false);
+    }
 }
